The chat user menu callback tells its two roles apart by a bare 0 or 1, and it matches menu entries against a bare 1 and 2. Readers have to decode these numbers from comments. The call that flips the blacklist state also stands in the callback twice, so the immediate path and the confirmed path could drift apart.

Please rework the callback so that both roles and both menu entries can be read from the code, and so that the blacklist flip is defined once. Construction by callers, the menu values and what happens on each pick must stay as they are.

ChatMenuHandler plays two roles. It receives the item picked from the chat user menu, and it also receives the result of the confirm dialog that the menu opens. The private constructor takes an Int named mode, the viewModel-first constructor passes 0 and the activity-first one passes 1. The body of invoke then tests mode == 0 and treats every other value as the menu role. Nothing but comments says which number means what, and the class comment, the constructor comments and the file header each repeat that mapping.

The menu branch has the same weakness one level down. It compares selected.selValue with 1 for the report and with 2 for the blacklist. So 1 means the menu role in the constructor call and the report entry a few lines later. These are unrelated meanings, and a maintainer who adds an entry or follows a value through invoke has to keep them apart unaided.

The third problem is the duplicated toggle. The confirmed path and the immediate path both call viewModel.toggleBlackList with the ivMore view, reached through a cast of activity.binding, and with !moreHidden. Today the two calls agree. However, if someone changes the view or the flag in one of them, the other keeps the old behaviour, and the difference shows only for users on one side of the blacklist.

I want to keep a single class with two constructors. A tempting alternative is to give the dialog a lambda for onConfirm and drop the confirm role altogether. I decide against it because the viewModel-first constructor is public, so removing it could break code elsewhere. I would also have to check the declared type of onConfirm, while a ChatMenuHandler is already accepted there. Splitting the class in two raises the same compatibility question. A private enum for the role solves the readability problem without touching anything public.

So mode becomes a nested private Mode with CONFIRM_RESULT and MENU_PICK, and each entry documents the type of value that invoke expects. Since the primary constructor is private, a private type in its signature is legal and no caller can see it. The two menu values become ITEM_REPORT and ITEM_BLACKLIST in a private companion object, still equal to 1 and 2, because whoever builds the menu items probably sets those numbers directly. The toggle moves into a private toggleBlackList() without parameters. It looks up the binding when it is called, as both copies do now, so the lookup does not move to construction time.

Take a handler built with moreHidden = false that receives an item whose selValue is 2. At present it shows a ConfirmDialog whose onConfirm is a new handler in mode 0. If that handler receives true, it calls viewModel.toggleBlackList with true as the second argument, and if it receives false, it does nothing. Under the new code the same item matches ITEM_BLACKLIST, the same dialog appears, and its handler is in CONFIRM_RESULT. Again true leads to a toggle with true, and false leads to nothing.

With moreHidden = true the same pick toggles at once, and the second argument is false both before and after the change. An item with selValue 3 matches no branch in either version and is ignored. The casts also stay as they are: a null passed to either role still fails, at the cast to Boolean or at the cast to DialogItem. I keep that, since turning a wrong value into a silent no-op would be a separate decision.

The activity-first constructor is what ChatActivity uses: it passes itself, then a second argument, then a flag called blacklisted. That call keeps compiling and still gets the menu role, because parameter types, order and names of both public constructors are unchanged. The comments that speak of mode 0 and mode 1 become false, so the file header and the class comment have to use the new names. The comment in the blacklist branch that says both paths pass !moreHidden belongs next to the shared toggle now.

A test should pin down the four blacklist outcomes: the immediate toggle passes false, the confirmed toggle passes true, a declined dialog toggles nothing, and merely opening the dialog toggles nothing. It should build the items with the literal values 1 and 2, so that a later change to the constants is caught. One case per public constructor is also worth having, because only the parameter order separates the two roles and swapping them would still compile.

@@ -2,7 +2,7 @@
  * Serves as the callback both for the chat user menu and for the blacklist confirm dialog that the
  * menu opens, with the mode fixed by the constructor used. Picking report starts a user report for
  * the shown user. Picking blacklist toggles at once when moreHidden is true, and otherwise asks
- * first through a new mode-0 handler that toggles only on a true result.
+ * first through a new CONFIRM_RESULT handler that toggles only on a true result.
  */
 package app.chat.ui2
 
@@ -17,51 +17,51 @@
 import strings.StringResUtils
 
 /**
- * The two public constructors differ only in parameter order: viewModel first gives mode 0, and
- * activity first gives mode 1.
+ * The two public constructors differ only in parameter order: viewModel first gives
+ * CONFIRM_RESULT, and activity first gives MENU_PICK.
  */
 class ChatMenuHandler private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val viewModel: UserDetailViewModel,
     private val activity: ChatActivity,
     private val moreHidden: Boolean
 ) : (Any?) -> Unit {
 
-    // Mode 0: result of the confirm dialog
+    private enum class Mode {
+        // Result of the confirm dialog, passed to invoke as a Boolean
+        CONFIRM_RESULT,
+
+        // Item picked from the menu, passed to invoke as a DialogItem
+        MENU_PICK
+    }
+
     constructor(viewModel: UserDetailViewModel, activity: ChatActivity, moreHidden: Boolean) :
-            this(0, viewModel, activity, moreHidden)
+            this(Mode.CONFIRM_RESULT, viewModel, activity, moreHidden)
 
-    // Mode 1: item picked from the menu
     constructor(activity: ChatActivity, viewModel: UserDetailViewModel, moreHidden: Boolean) :
-            this(1, viewModel, activity, moreHidden)
+            this(Mode.MENU_PICK, viewModel, activity, moreHidden)
 
     override fun invoke(any: Any?) {
-        if (mode == 0) {
-            // Mode 0 expects a Boolean, so a null or non-Boolean value fails the cast.
+        if (mode == Mode.CONFIRM_RESULT) {
+            // A null or non-Boolean value fails the cast.
             val confirmed = any as Boolean
             if (confirmed) {
-                viewModel.toggleBlackList(
-                    (activity.binding as ActivityChatBinding).layoutTitle.ivMore,
-                    !moreHidden
-                )
+                toggleBlackList()
             }
         } else {
             val selected = any as DialogItem
             when (selected.selValue) {
-                1 -> {
+                ITEM_REPORT -> {
                     ReportHelper.startReportUser(
                         activity,
                         viewModel.userInfo.value?.userCode,
                         ReportType.USER.type
                     )
                 }
-                2 -> {
-                    // Here the toggle runs with no confirmation; both paths pass !moreHidden.
+                ITEM_BLACKLIST -> {
+                    // Here the toggle runs with no confirmation.
                     if (moreHidden) {
-                        viewModel.toggleBlackList(
-                            (activity.binding as ActivityChatBinding).layoutTitle.ivMore,
-                            !moreHidden
-                        )
+                        toggleBlackList()
                     } else {
                         val dialog = ConfirmDialog(activity)
                         dialog.message = StringResUtils.getString(R.string.tip_add_to_blacklist)
@@ -72,4 +72,18 @@
             }
         }
     }
+
+    // Shared by the immediate and the confirmed path; both pass !moreHidden.
+    private fun toggleBlackList() {
+        viewModel.toggleBlackList(
+            (activity.binding as ActivityChatBinding).layoutTitle.ivMore,
+            !moreHidden
+        )
+    }
+
+    private companion object {
+        // selValue of the menu items
+        const val ITEM_REPORT = 1
+        const val ITEM_BLACKLIST = 2
+    }
 }
